The downloader decides between the blurred and the original hotshot image by looking for an activity name in the handler's text form. A handler declared anywhere else gets a request with no image name at all. Callers need a way to choose the image explicitly, while existing callers keep working.

Today run() picks the image by calling handler.toString() and checking whether it contains "OpenShotsActivity" or "ReceiverAnswerActivity". A match on the first adds image_name from getBlurImage() with image_type "blurred_image". A match on the second adds getOriginalImage() with "original_image". This only works because the handler's class name contains the enclosing activity's name. The existing comment already says the handler must be declared inside that activity. Moving the handler into its own class, or reusing the thread from a third screen, silently sends a request with no image_name or image_type, and that most likely ends in IMAGE_DOWNLOADER_FAIL.

I want the caller to be able to say which image it wants. I'll add a fourth constructor argument, a boolean blurred, kept in a Boolean field that stays null when the three-argument constructor is used. In run(), an explicit choice wins: blurred true requests only the blurred image, and false requests only the original. With no choice, I fall back to the same two toString checks as before. I'm not replacing the string matching outright, because both activities construct the thread with the three-argument constructor and must keep getting exactly what they get today. I also prefer a plain boolean to new public constants, since there are only two image kinds and the request values "blurred_image" and "original_image" must not change.

The two independent ifs stay as two ifs, driven by local flags. That keeps the fallback identical, including the case where neither name matches and nothing is added. The new constructor delegates to the old one, so the log line and field setup are shared. The comment inside the blurred branch claims the choice always rests on toString, so it needs to be reworded. A test should pin these cases down:
- a handler named without either activity name, passed true, yields image_type "blurred_image";
- the same handler passed false yields "original_image";
- the same handler through the three-argument constructor adds neither pair.

For example, take a handler whose toString is "com.valmebex.hotshots.ImageHandler@41a2". Under the present code the pairs are only action and, if one is stored, user_id. With the new constructor and blurred true, the pairs also hold image_name from getBlurImage() and image_type "blurred_image". A handler declared inside ReceiverAnswerActivity and passed through the old constructor still gets "original_image" as before.

@@ -47,6 +47,8 @@
 	
 	private final Context context;
 	private Handler handler = null;
+	// null means the image kind is guessed from the handler's owner
+	private Boolean blurred = null;
 
 	public ImageDownloaderThread(MessageListResponse mLR, Context context, Handler handler) {
 		super("ImageDownloader_Thread");
@@ -56,6 +58,15 @@
 		this.mLR = mLR;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Requests the blurred image when blurred is true and the original image otherwise, no
+	 * matter where the handler is declared.
+	 */
+	public ImageDownloaderThread(MessageListResponse mLR, Context context, Handler handler, boolean blurred) {
+		this(mLR, context, handler);
+		this.blurred = blurred;
 	}
 
 	public void run() {
@@ -71,22 +82,32 @@
 			if(user_id != null)
 				nVPairs.add(new BasicNameValuePair("user_id", user_id));
 
-			// if our handler is part of the OPEN shots activity, then we need
-			// the blurred image, otherwise we get the regular image
-			if(handler.toString().contains(ACTIVITY_OPEN_SHOTS)) {
-				// The choice rests on the handler's toString, which includes the handler's class
-				// name, so the handler must be declared inside that activity. If neither activity
-				// name matches, the request goes out with no image_name or image_type.
+			// an explicit choice from the caller wins; otherwise, if our handler is
+			// part of the OPEN shots activity, then we need the blurred image
+			boolean wantBlurred;
+			boolean wantOriginal;
+			if(blurred != null) {
+				wantBlurred = blurred.booleanValue();
+				wantOriginal = !wantBlurred;
+			} else {
+				wantBlurred = handler.toString().contains(ACTIVITY_OPEN_SHOTS);
+				wantOriginal = handler.toString().contains(ACTIVITY_RECEIVER_ANSWER);
+			}
+			if(wantBlurred) {
+				// Without an explicit choice this rests on the handler's toString, which includes
+				// the handler's class name, so the handler must be declared inside that activity.
+				// If neither activity name matches, the request goes out with no image_name or
+				// image_type.
 				nVPairs.add(new BasicNameValuePair("image_name",mLR
 						.getBlurImage()));
 				nVPairs.add(new BasicNameValuePair("image_type",
 						"blurred_image"));
 			}
 
-			// if our handler is part of ReceiverAnswer activity, then we need
-			// an image in its final/original form.
+			// if the original was asked for, or our handler is part of ReceiverAnswer
+			// activity, then we need an image in its final/original form.
 
-			if(handler.toString().contains(ACTIVITY_RECEIVER_ANSWER))
+			if(wantOriginal)
 
 			{
 				nVPairs.add(new BasicNameValuePair("image_name",mLR
